The restaurant list adapter can only be fed a list once, through its constructor. Filtering or refreshing restaurants means building a whole new adapter. The list then redraws from scratch, loses its scroll position, and shows no change animation. Callers should be able to hand the existing adapter a new list of entries. Only the cards that were really added, removed, moved or changed should update, with entries matched by their id. A tap on a card must still open the restaurant it shows, even after an update has shifted its position.

The adapter keeps a public `items` list that is set once in the constructor and read by `getItemCount` and `onBindViewHolder`. It has no way to swap that list afterwards. In the program, the store fragment builds a fresh `RestaurantListAdapter` for the offline list, for the downloaded list and for the filtered list. The snapping recycler view does the same for the filtered list. Each of those swaps discards every bound card, so the RecyclerView jumps to the top and nothing animates.

What I want is a public method that takes the new list and reports the difference between old and new to the RecyclerView. `DiffUtil` comes from the same androidx recyclerview library the file already extends, so using it adds no new dependency, only an import. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` needs four answers: the two sizes, whether two entries are the same item, and whether their contents are the same.

For identity I use the entry's `id`. That field already identifies a restaurant in `openMenuFragment`, where it becomes the `rest_id` argument. For contents I compare exactly the fields the card binds: `phone` and `zip` as image sources, `name`, `address`, `city`, `state`, `email` and `country`. If any of these differs, the card is rebound. If none differs, the card is left alone. `rank` is not drawn on the card. The click listener probably reads it at tap time through `owner.items`, so a rank change needs no rebind. I compare with a small null-tolerant helper rather than `java.util.Objects.equals`, so the adapter does not depend on a newer platform level than it already needs.

There is one trap that the current bind code walks straight into. `onBindViewHolder` installs `new RestaurantCardClickListener(this, position)`, which freezes the position at bind time. After `dispatchUpdatesTo`, RecyclerView moves and shifts existing holders without calling `onBindViewHolder` again. Only changed contents are rebound. A card that slid from position 2 to position 0 would still carry 2. For example, take an old list of A (id 1), B (id 2) and C (id 3), filtered down to just C. Today's code never reaches this case, because the caller builds a new adapter and C is bound fresh at 0. With a diff, A and B are removed, C keeps its holder, and a tap would make the listener read `owner.items.get(2)` on a one-element list. That throws an IndexOutOfBoundsException inside the click handler.

So the tap has to resolve the position when it happens. I wrap the click in an anonymous `View.OnClickListener` that asks the holder for `getAdapterPosition()` at click time. It then builds `RestaurantCardClickListener` with that value and forwards `onClick(v)` to it. The existing listener stays the single place that decides between ranks and calls `openMenuFragment`, and its constructor signature does not change. In the example, the tap on C now reads position 0 and opens id 3, as it should. If the holder is mid-removal, the adapter position is `RecyclerView.NO_POSITION`, and the tap is ignored instead of opening a wrong or missing entry.

I use `getAdapterPosition` rather than the newer binding-position call, because I cannot be sure the recyclerview version in use has the latter. The anonymous class matches the file's style, which has no lambdas. The holder variable in `onBindViewHolder` has to become `final` so the inner class can capture it under older language levels. The comment that says a new listener per bind carries this bind's position becomes false, so I rewrite it to explain why the position is read on tap.

An edge case is a caller mutating the very list the adapter holds and then passing the same object back. The old contents no longer exist at that point. A diff of the list against itself would report no changes and leave stale cards. In that case I fall back to `notifyDataSetChanged`, which is what any caller of such a list would have had to do anyway.

The old list is captured in a final local before `this.items` is replaced. That way the callback compares against the real previous contents, and the field is swapped only after the diff is computed and before it is dispatched. This ordering matters, because `dispatchUpdatesTo` may trigger binds that read `items` and must see the new list.

I do not copy the incoming list. The constructor keeps the caller's reference today, and the click listener and `openMenuFragment` read `items` directly. Copying would change what callers that mutate their list in place observe. The constructor, `getItemCount`, the text and image bindings and `openMenuFragment` behave exactly as before. The existing calls of the form `new RestaurantListAdapter(context, list)` keep compiling and keep getting a fully bound list.

The calculation runs on the calling thread. That suits lists of restaurants in a home screen. A caller with very large lists could move it off the main thread later, but nothing here suggests that is needed. The header comment of the file gains a sentence describing the new way to update the list and the tap-time position lookup.

A test should pin down a few cases. Filtering [A, B, C] to [C] removes two items and leaves C's card unbound, and a tap on it then opens id 3. Changing only `country` on one entry yields a single change notification for that position. Passing a list whose entries differ only in `rank` yields no notifications. Passing the same list object back yields a full data-set change.

@@ -4,7 +4,10 @@
  * view, city in the rating view, state after a rupee sign in the minimum price, email after a dash
  * in the city view, and country in the percent-off badge. Each binding has its own try/catch. A
  * card tap goes through RestaurantCardClickListener back to the static openMenuFragment, which
- * adds a FoodStoreMenuFragment on HomeActivity's container keyed by the entry's id.
+ * adds a FoodStoreMenuFragment on HomeActivity's container keyed by the entry's id. updateItems
+ * swaps in a new list and notifies only the cards that were added, removed, moved or changed,
+ * matching entries by id; the tapped card's position is looked up when the tap happens, so a
+ * card that an update moved still opens its own restaurant.
  */
 package app.food.cart.list;
 
@@ -26,6 +29,7 @@
 import com.bririno.home.HomeActivity;
 
 import java.util.List;
+import androidx.recyclerview.widget.DiffUtil;
 import com.bumptech.glide.Glide;
 import android.view.LayoutInflater;
 import androidx.fragment.app.FragmentTransaction;
@@ -74,10 +78,57 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the shown entries with newItems and tells the RecyclerView only what changed.
+     * Entries are matched by id and compared on every field the card shows, so filtering or
+     * refreshing keeps the scroll position and animates the difference.
+     */
+    public void updateItems(final List<UserProfile> newItems) {
+        if (newItems == this.items) {
+            // The same list was changed in place, so its old contents cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<UserProfile> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).id == newItems.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameCard(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameCard(UserProfile a, UserProfile b) {
+        return same(a.phone, b.phone) && same(a.zip, b.zip) && same(a.name, b.name)
+                && same(a.address, b.address) && same(a.city, b.city) && same(a.state, b.state)
+                && same(a.email, b.email) && same(a.country, b.country);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @SuppressLint({"RecyclerView"})
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RestaurantViewHolder restaurantViewHolder = (RestaurantViewHolder) holder;
+        final RestaurantViewHolder restaurantViewHolder = (RestaurantViewHolder) holder;
         try {
             // The phone field is handed to Glide as the image source, with no placeholder.
             Glide.with(this.context).load(this.items.get(position).phone).into(restaurantViewHolder.storeImage);
@@ -131,8 +182,17 @@
             e.printStackTrace();
         }
         try {
-            // A new listener per bind carries this bind's position.
-            restaurantViewHolder.cardParent.setOnClickListener(new RestaurantCardClickListener(this, position));
+            // The position is read when the card is tapped, not when it is bound, because a list
+            // update can move a card to a new position without binding it again.
+            restaurantViewHolder.cardParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = restaurantViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new RestaurantCardClickListener(RestaurantListAdapter.this, current).onClick(v);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
